Every team member row always shows the brokerage share, so a screen that only introduces members cannot leave it out. Let whoever creates the list choose rows without the share bar, its marker and the percentage text. Existing screens must look as they do today.

The constructor takes only a context and a list and passes the fixed row layout to the base class, so a screen has no say in what a row contains. Each row gets its marker placed from `mybrokerage` and its `scale_tv` filled with that value and a percent sign. SecondaryMyTeamActivity and SecondaryNewMemberActivity both build the adapter this way. On a list of new members the share is probably the least useful part of the row, yet it cannot be left out.

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. A setter would also work, but it could be called after rows are bound, and then some rows would show the share and others would not until a rebind. A separate layout without the share views would duplicate the avatar, name, phone and date, and `fillTeamItem` would then have to cope with missing views. The two-argument constructor delegates with `true`, so both activities compile and behave as they do now.

When the share is off, I set the progress bar, the marker and the percentage text to `GONE` together, since any one of them alone would look like a leftover. I do not force `VISIBLE` in the other case: the flag never changes for an adapter, so its own rows never need switching back, and whatever visibility the layout declares is respected. `GONE` also frees the space, though I still have to check that nothing in the row layout is anchored to these views in a way that shifts badly.

Take a member with `mybrokerage` at 25. Today the marker's left margin is computed from 80*25*0.01, which is 20dp, and the label shows 25.0 followed by the percent sign. With the flag true that stays so. With it false the same values are still written, but all three views are gone, while the join date is filled as before. A test should bind one row each way and check the three visibilities, and that the old constructor hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills recycler rows for team members in the same way as promoters, with its own row layout:
  * convert casts each item, and fillTeamItem writes the avatar, name, phone and join date and draws
- * the brokerage share as a progress bar with a marker.
+ * the brokerage share as a progress bar with a marker, unless the adapter is created without the
+ * share.
  */
 package app.pelvolor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,8 +25,15 @@
 import app.util2.NavigationBarUtils;
 
 public class TeamAdapter extends BaseRecyclerAdapter {
+    // Fixed for the adapter's lifetime, so all of its rows agree on it.
+    private final boolean showBrokerage;
+
     public TeamAdapter(Context ctx, List<?> list) {
+        this(ctx, list, true);
+    }
+    public TeamAdapter(Context ctx, List<?> list, boolean showBrokerage) {
         super(ctx, list, R.layout.secondary_my_team_item_layout);
+        this.showBrokerage = showBrokerage;
     }
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -52,6 +61,13 @@
         params.setMargins(NavigationBarUtils.dpToPx(mContext,(float)(80*team.mybrokerage*0.01)),0,0,0);
 
         scale_tv.setText(team.mybrokerage+"%");
+        // The bar, its marker and the percentage only make sense together, so they are hidden
+        // together.
+        if (!showBrokerage) {
+            progressbar.setVisibility(View.GONE);
+            img_iv.setVisibility(View.GONE);
+            scale_tv.setVisibility(View.GONE);
+        }
         // add_time is in seconds, hence the scaling to milliseconds before the yyyy-MM-dd join
         // date is built.
         time_tv.setText("加入时间:"+DateUtils2.formatDate(team.add_time*1000L));
